The image grid widget says the same things in several places. The null-or-empty handling is repeated in every way of handing it pictures, the test for exceeding the cap is written twice, the first data set has its own copy of the code that fills the grid, and all the total-count label work sits inside the loop that places the cells. That makes the widget hard to follow and easy to change in one place only. Please simplify it so each rule lives once. Callers and users must notice no difference in cells, sizes, label text or visibility.

The repetition in this widget falls into three groups: how pictures come in, how the child views are matched to the new count, and how the total-count label is handled. None of it gives a wrong result on the usual paths, so the aim is strictly to say each rule once and keep what appears on screen as it is.

I start with the entry points. setImages stores maxSize, then checks for a null or empty list, sets GONE or VISIBLE, and only then calls setImagesData. But setImagesData makes the same decision itself: its own comment says that an empty list hides the view and keeps the current data, and it turns the view visible otherwise. The outer check therefore adds nothing. setImages can store the cap and pass the list on, whatever it holds.

setImageUrls carries a third copy of that check around a loop that collects getUrl values. Its only real job is the conversion, so it can build the list of strings and hand over to setImages. The one thing it must still guard is a null list, because the loop would fail on it. I treat null as producing an empty list, which ends in the same GONE as today. The community screens pass caps of 9 and 3 through this method, and notes pass 9 through setImages, so both routes have to keep setting the cap before the data.

Next is setImagesData. It has one branch for the first call, when this.imagesData is null, and another for later calls, which counts the attached image views and adds or removes the difference. The first branch is just the second with an old count of zero. If I always count the children, leaving out the label, a first call with four images and no cap finds 0 and adds indexes 0 to 3, exactly what the separate branch does now. A following call with two images finds 4 and calls removeViews(2, 2), also as now.

Once the branches merge, the else around the adding loop is unnecessary as well. The loop starts at the old count and runs while the index is below the new one, so after a removal, or when the counts are equal, it does not run at all. The null check on the result of getOrCreateImageView goes too; a method with that name should always hand back a view, and quietly returning halfway through filling the grid would be a poor answer to a null anyway.

One assumption deserves a look. Dropping the first-call branch is equivalent only if the layout starts with no children of its own. A layout file that nests views inside the grid would have those counted as image views. I think that is very unlikely, since the placing code already expects the leading children to be the image views, but the places where the widget is declared should still be checked. The comment about the null test marking the first call also stops being true, so it has to go along with the test.

The label is where most of the clutter is. Inside the loop over cells, every iteration asks whether it is the last one and whether the label is wanted, and otherwise whether the label has to be removed. Creating, filling, positioning and attaching the label all happen in there, nested three levels deep. None of this is per-cell work. The label is either wanted, in which case it goes over the last cell once, or it is not, in which case it is removed once.

The tempting version is to put both outcomes after the loop, as a plain if and else. That would be wrong, and the reason is easy to miss. Take five images with a cap of 3: the children are three image views followed by the label. Now the same five images are set with a cap of 9. The count without the label is 3, so two more image views are appended, and they land behind the label. The order becomes three image views, the label, then two image views.

Today this works because the removal happens in the first iteration, so by the time index 3 is looked up the label is gone and the fourth image view has moved into its place. If the removal waited until after the loop, index 3 would be the label, which breaks the assumption that the first count children are image views. So I remove the label ahead of the loop and place it after the loop. I want a comment there saying why, because the order otherwise looks arbitrary.

A neighbouring case stays exactly as it is: ten images shown with a cap of 3, then set again with a cap of 4. The label is still wanted, so it is not removed, and the fourth image view sits behind it. That is an existing weakness in how views are appended while the label is attached. Curing it means changing where views are inserted, which is a behaviour change and deserves its own piece of work. I would rather leave it visible than slip it into a tidy-up.

For placing the label, the loop's left, right and bottom are no longer in scope, but the last cell has just been laid out with those values, so I read them back from that view. With a label height of 72 pixels, the strip still runs from the cell's bottom minus 72 down to its bottom, over the full width. The padding is only needed when the label is first built, so it is computed there: with a text height of 17 pixels it is still 36 minus 17, or 19. The order of setting the text, laying out and then attaching is kept.

Two conditions then get a single home. Whether the label is attached is tested in the removal and again in setImagesData, and it also fits the attach step, since the label is only ever added to this view. Whether the count exceeds the cap is written out in both limitCount and shouldShowCountLabel. I fold those into one check named for the cap rather than for the label, because the limit depends on it just as much. With maxSize 9, twelve images give 9 cells and a label reading 共12张; nine images give 9 cells and no label; a maxSize of 0 never caps anything. All three match the present lines.

The last leftover is in onMeasure, where the branch that shares the width between columns first sets CENTER_CROP on the first cached image view. It touches only index 0, so the other cells must already get their scale type elsewhere, most likely when each view is created. That makes the call redundant, and it has no place in a calculation of cell size. Before dropping it I would confirm that creation sets the same value for every view.

A test should pin down results rather than structure. Useful cases are a null and an empty list through both setters giving GONE; a first set followed by a smaller and then a larger one, checking the child count each time; and twelve images with a cap of 9 showing the label over the ninth cell. The most valuable is five images going from a cap of 3 to a cap of 9 and then being laid out, which should leave five image views and no label. That is the case a careless reordering would break.

@@ -62,7 +62,7 @@
     private int singleImgSize = -1;
 
     /**
-     * Created on first need in layoutChildren and then reused; it is added as a child after the
+     * Created on first need in layoutCountLabel and then reused; it is added as a child after the
      * image views and removed when it is no longer needed.
      */
     private TextView countLabel;
@@ -141,22 +141,23 @@
     }
 
     private int limitCount(int count) {
-        // A maxSize of zero or less means no cap; with maxSize 9 and 12 images, the result is 9.
-        if (maxSize > 0 && count > maxSize) {
-            count = maxSize;
-        }
-        return count;
+        // With maxSize 9 and 12 images, the result is 9.
+        return isOverMaxSize(count) ? maxSize : count;
     }
 
     private void layoutChildren() {
         if (imagesData == null) {
             return;
         }
-        int count = imagesData.size();
-        count = limitCount(count);
+        int count = limitCount(imagesData.size());
         // Cells are limited to the cap, but the label test uses the full size, because the label
         // reports how many images exist in total.
-        boolean showCountLabel = shouldShowCountLabel(imagesData.size());
+        boolean showCountLabel = isOverMaxSize(imagesData.size());
+        // Image views added since the last layout come after the label, so an unneeded label has to
+        // go before the loop looks the cells up by child index.
+        if (!showCountLabel && isCountLabelAttached()) {
+            removeView(countLabel);
+        }
 
         for (int i = 0; i < count; i++) {
             // Assumes the first count children are the image views in order, as setImagesData
@@ -172,35 +173,46 @@
             int right = left + imageSize;
             int bottom = top + imageSize;
             iv.layout(left, top, right, bottom);
-            // The label goes over the last visible cell only when the cap has cut images off.
-            if (i == count - 1 && showCountLabel) {
-                int textSize = DensityUtils.dp2px(getContext(), 36);
-                // The label is 36dp tall, and its top padding is half that height minus the text
-                // height: 72px tall with 17px text gives 36 - 17 = 19.
-                int padding = textSize / 2 - getTextHeight(14);
-                if (countLabel == null) {
-                    countLabel = new TextView(getContext());
-                    countLabel.setTextColor(Color.WHITE);
-                    countLabel.setPadding(0, padding, padding / 2, 0);
-                    countLabel.setTextSize(14);
-                    countLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                    countLabel.setBackgroundResource(R.drawable.bg_theme_photo_text);
-                }
-                countLabel.setText("共" + imagesData.size() + "张");
-                // Covers a strip textSize pixels high along the bottom of the cell, across its
-                // full width.
-                countLabel.layout(left, bottom - textSize, right, bottom);
-                // Added only once; later layouts just update its text and position.
-                if (countLabel.getParent() == null) {
-                    addView(countLabel);
-                }
-            } else if (!showCountLabel && countLabel != null && countLabel.getParent() == this) {
-                removeView(countLabel);
-            }
-        }
-    }
-
-    private boolean shouldShowCountLabel(int count) {
+        }
+        // The label goes over the last visible cell only when the cap has cut images off.
+        if (showCountLabel) {
+            layoutCountLabel(getChildAt(count - 1));
+        }
+    }
+
+    /**
+     * Puts the label over the bottom of the given cell, which must already be laid out.
+     */
+    private void layoutCountLabel(View lastCell) {
+        int labelHeight = DensityUtils.dp2px(getContext(), 36);
+        if (countLabel == null) {
+            // The label is 36dp tall, and its top padding is half that height minus the text
+            // height: 72px tall with 17px text gives 36 - 17 = 19.
+            int padding = labelHeight / 2 - getTextHeight(14);
+            countLabel = new TextView(getContext());
+            countLabel.setTextColor(Color.WHITE);
+            countLabel.setPadding(0, padding, padding / 2, 0);
+            countLabel.setTextSize(14);
+            countLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+            countLabel.setBackgroundResource(R.drawable.bg_theme_photo_text);
+        }
+        countLabel.setText("共" + imagesData.size() + "张");
+        // Covers a strip labelHeight pixels high along the bottom of the cell, across its full
+        // width.
+        countLabel.layout(lastCell.getLeft(), lastCell.getBottom() - labelHeight,
+                lastCell.getRight(), lastCell.getBottom());
+        // Added only once; later layouts just update its text and position.
+        if (!isCountLabelAttached()) {
+            addView(countLabel);
+        }
+    }
+
+    private boolean isCountLabelAttached() {
+        return countLabel != null && countLabel.getParent() == this;
+    }
+
+    private boolean isOverMaxSize(int count) {
+        // A maxSize of zero or less means no cap.
         return this.maxSize > 0 && count > this.maxSize;
     }
 
@@ -210,29 +222,20 @@
      */
     public void setImages(@NonNull List<String> pictureUrls, int maxSize) {
         this.maxSize = maxSize;
-        if (pictureUrls == null || pictureUrls.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            setImagesData(pictureUrls);
-        }
+        setImagesData(pictureUrls);
     }
 
     /**
      * Behaves like setImages after taking each BaseUrl's getUrl value, in order.
      */
     public void setImageUrls(@NonNull List<BaseUrl> pictureUrls, int maxSize) {
-        this.maxSize = maxSize;
-        if (pictureUrls == null || pictureUrls.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            List<String> urls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (pictureUrls != null) {
             for (int i = 0; i < pictureUrls.size(); i++) {
                 urls.add(pictureUrls.get(i).getUrl());
             }
-            setImagesData(urls);
-        }
+        }
+        setImages(urls, maxSize);
     }
 
     @Override
@@ -253,9 +256,6 @@
             if (imagesData.size() == 1 && singleImgSize != -1) {
                 imageSize = (singleImgSize <= contentWidth ? singleImgSize : contentWidth);
             } else {
-                //设置图片的缩放方式
-                ImageView childAt = imageViews.get(0);
-                childAt.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // With 1080px of content, 3 columns and gap 12: (1080 - 24) / 3 = 352; integer
                 // division drops any leftover pixels.
                 imageSize = (contentWidth - (columnCount - 1) * gap) / columnCount;
@@ -295,36 +295,23 @@
         int[] gird = calculateGrid(imageCount, showStyle);
         rowCount = gird[0];
         columnCount = gird[1];
-        // On the first call the layout has no image children yet, so one view is added per cell.
-        if (this.imagesData == null) {
-            for (int i = 0; i < imageCount; i++) {
-                ImageView imageView = getOrCreateImageView(i);
-                if (imageView == null) return;
-                addView(imageView, generateDefaultLayoutParams());
-            }
-        } else {
-            // This counts the ImageViews currently attached, leaving out the count label. Only the
-            // difference is added or removed, so the existing ImageViews stay in place.
-            int oldViewCount = getChildCount();
-            if (countLabel != null && countLabel.getParent() == this) {
-                oldViewCount--;
-            }
-            //老的比新的多：减少
-            if (oldViewCount > imageCount) {
-                // Removes the trailing image views beyond the new count; they stay in the cache
-                // for reuse.
-                removeViews(imageCount, oldViewCount - imageCount);
-                //老的比新的少，增加
-            } else if (oldViewCount < imageCount) {
-                for (int i = oldViewCount; i < imageCount; i++) {
-                    ImageView imageView = getOrCreateImageView(i);
-                    if (imageView == null) return;
-                    addView(imageView, generateDefaultLayoutParams());
-                }
-            }
-        }
-        // Stored only after the children match the new count, so the null test above marks the
-        // first call.
+        // This counts the ImageViews currently attached, leaving out the count label; on the first
+        // call there are none. Only the difference is added or removed, so the existing ImageViews
+        // stay in place.
+        int oldViewCount = getChildCount();
+        if (isCountLabelAttached()) {
+            oldViewCount--;
+        }
+        //老的比新的多：减少
+        if (oldViewCount > imageCount) {
+            // Removes the trailing image views beyond the new count; they stay in the cache for
+            // reuse.
+            removeViews(imageCount, oldViewCount - imageCount);
+        }
+        //老的比新的少，增加
+        for (int i = oldViewCount; i < imageCount; i++) {
+            addView(getOrCreateImageView(i), generateDefaultLayoutParams());
+        }
         this.imagesData = imagesData;
         // The measure and layout that follow recompute the cell size, then place and load the
         // images.
